The shared click handler can add one to a counter and can jump to one fixed status filter, but it cannot do the reverse of either. A screen that needs a "minus" button next to a "plus" one, or a single button that steps through the All, Online and Offline filters, has to write its own handler. The handler should support stepping a number down by one and moving to the next or previous status filter with wrap-around at both ends. Tags that currently fall to the default and store FALSE, and that no screen uses, may take on these roles.

The class is a click handler that turns an integer tag into one fixed write on a mutable state holder. Most tags store a constant: TRUE, FALSE, null, the Integers 0 or 1, or one of the three StatusFilter values. A few read the current value first. Tags 2, 5, 22 and 24 cast it to Boolean and flip it. Tag 15 flips through NetworkMapScreenKt3.booleanValue. Tag 23 casts it to Number and stores intValue() plus one. Every tag the switch does not name, currently 29 and up or any negative number, lands in the default branch and stores FALSE.

The gap is that the reading tags only go one way. There is an increment but no decrement, so a counter held in such a holder can be raised from a button but never lowered by the same mechanism. For the status filter there are three absolute selections, tags 25, 26 and 27, which suit a segmented control where each segment owns one value. There is nothing for a single control that advances through the filters, and a screen with one "next filter" chip would need its own click handler. That runs against the purpose of this class, which exists so that these small state writes are not written anew on every screen.

I plan to add three tags. Tag 29 is the counterpart of 23: it reads any Number and stores an Integer one smaller. Tag 30 moves to the next filter in the order All, Online, Offline and wraps from Offline back to All. Tag 31 moves the other way and wraps from All to Offline. I take 29, 30 and 31 because they are the first free numbers after 28. Today they fall into the default branch. In the program the tags actually passed are 0 through 3, 6 through 10, 13 and 18 through 24, so no screen depends on 29 to 31 storing FALSE. The default branch stays exactly as it is. Only its comment moves from "from 29 up" to "from 32 up", and negative tags still store FALSE.

For the decrement I keep the shape of tag 23 on purpose: cast to Number, call intValue(), subtract one and store through autoboxing. A holder that contains Integer 5 then holds Integer 4. Integer.MIN_VALUE wraps to Integer.MAX_VALUE under ordinary int arithmetic, which mirrors the overflow that the tag 23 comment already documents. A null or non-numeric value throws, the same as for tag 23. I keep that on purpose, because the class header states that the counting tags cast the current value and that the holder's type must match. A decrement that quietly treated null as zero would behave differently from its own counterpart.

The filter steps are where I depart from the cast-and-throw style, and I want a clear reason for it. A filter holder often starts out as null before the user has picked anything, or it may hold a value left over from an earlier state. Stepping has an obvious answer for those cases: start the cycle over. So the two new private static helpers, nextFilter and previousFilter, take the current value as a plain Object and compare it by reference against StatusFilter.All and StatusFilter.Online, or Offline and Online for the backward direction. Anything they do not recognise falls to the last branch. Going forward, a null or unknown value becomes All. Going backward it becomes Offline. In both directions the user lands at the start of the cycle for that direction. The helpers never cast, so they cannot throw.

I also considered using StatusFilter.values() and ordinal arithmetic. That would be shorter and would follow new enum constants automatically. But it ties the cycle to the declaration order of an enum that lives elsewhere, and I have not checked that order. It is probably All, Online, Offline, but the one order this class sets out itself is the one in tags 25, 26 and 27. Spelling that order out in the helpers keeps the stepping tags consistent with the selecting tags whatever the enum declares. It also avoids assuming StatusFilter is an enum beyond the constant references the file already makes. Reference comparison is enough, because the file already stores these exact constants in tags 25 to 27.

One more option was to put the logic inline inside the case bodies. Each case in the switch is currently a single setValue followed by a return. Nested if/else blocks inside two cases would break that pattern and make the switch harder to scan. With small helpers at the bottom of the class, tags 30 and 31 read as one line each, like their neighbours.

Here is an example. A holder contains StatusFilter.Online. Today, a handler built with tag 30 goes to the default branch and the holder ends up with Boolean.FALSE, which is the wrong type for a filter holder. With the new lines it ends up with StatusFilter.Offline. One more click with tag 30 gives StatusFilter.All, and a click with tag 31 from All gives Offline. Another example is a holder containing Integer 3 clicked with tag 29. Today it becomes Boolean.FALSE. Afterwards it becomes Integer 2.

Several comments have to change because they would otherwise be wrong or incomplete. The class header lists every kind of change, so it has to mention taking one from a number and stepping between filters. It must also make clear that the stepping tags do not cast and instead restart from an end of the order, because the header's warning about matching value types would otherwise seem to cover them. The tag 23 comment gets a short pointer to tag 29. The comment on tags 25 to 27 notes that tags 30 and 31 step through the same order. The default comment gets its new lower bound. The field comment saying each instance does "the same write on every click" stays accurate in the same sense it already is for the flip tags: the operation is fixed even though the stored value depends on what was there.

No existing tag changes behaviour, the constructor and public fields stay as they are, and the class still implements a() with the same return of kotlin.Unit.INSTANCE. Every existing construction in the program passes a tag from 0 to 24 and gets exactly what it gets now.

A test should pin down the full forward and backward cycles starting from each of the three filters, including both wrap points. It should check that null steps to All with tag 30 and to Offline with tag 31, and that an unrelated value such as Boolean.TRUE is also treated as the restart point rather than throwing. For tag 29 it should check an ordinary value, 3 becoming 2, the wrap from Integer.MIN_VALUE to Integer.MAX_VALUE, and that a Long holder still stores an Integer, matching tag 23. It should check that null throws. Finally it should confirm that tag 32 and a negative tag still store Boolean.FALSE.

@@ -1,8 +1,9 @@
 /*
  * Click handler that writes one fixed change, chosen by tag, into a mutable state holder. The
- * change is one of: set TRUE or FALSE, flip a Boolean, clear to null, store 0 or 1, add one to a
- * number, or pick a StatusFilter. The holder's value type must match what the tag writes, since
- * the flipping and counting tags cast the current value.
+ * change is one of: set TRUE or FALSE, flip a Boolean, clear to null, store 0 or 1, add one to or
+ * take one from a number, pick a StatusFilter, or step to the next or previous StatusFilter. The
+ * holder's value type must match what the tag writes, since the flipping and counting tags cast
+ * the current value; the stepping tags accept any value and start over from an end of the order.
  */
 package app.marketing;
 
@@ -103,14 +104,15 @@
             return kotlin.Unit.INSTANCE;
          case 23:
             // Reads any Number and stores an Integer one larger: 4 becomes 5, and
-            // Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
+            // Integer.MAX_VALUE wraps to Integer.MIN_VALUE. Tag 29 does the reverse.
             target.setValue(((Number) target.getValue()).intValue() + 1);
             return kotlin.Unit.INSTANCE;
          case 24:
             target.setValue(!(Boolean) target.getValue());
             return kotlin.Unit.INSTANCE;
          case 25:
-            // Tags 25, 26 and 27 select the All, Online and Offline filters.
+            // Tags 25, 26 and 27 select the All, Online and Offline filters; tags 30 and 31 step
+            // through them in that order.
             target.setValue(StatusFilter.All);
             return kotlin.Unit.INSTANCE;
          case 26:
@@ -122,10 +124,52 @@
          case 28:
             target.setValue(Boolean.TRUE);
             return kotlin.Unit.INSTANCE;
+         case 29:
+            // Counterpart of tag 23: reads any Number and stores an Integer one smaller, so 5
+            // becomes 4 and Integer.MIN_VALUE wraps to Integer.MAX_VALUE.
+            target.setValue(((Number) target.getValue()).intValue() - 1);
+            return kotlin.Unit.INSTANCE;
+         case 30:
+            // Tags 30 and 31 step forward and backward through the order of tags 25, 26 and 27,
+            // wrapping at either end. They never cast, so a null or foreign value restarts the
+            // cycle instead of throwing.
+            target.setValue(nextFilter(target.getValue()));
+            return kotlin.Unit.INSTANCE;
+         case 31:
+            target.setValue(previousFilter(target.getValue()));
+            return kotlin.Unit.INSTANCE;
          default:
-            // Any tag not listed, from 29 up or negative, stores FALSE.
+            // Any tag not listed, from 32 up or negative, stores FALSE.
             target.setValue(Boolean.FALSE);
             return kotlin.Unit.INSTANCE;
       }
    }
+
+   /**
+    * Returns the filter after current in the order All, Online, Offline, wrapping from Offline
+    * back to All. A null or unrecognised value counts as Offline, so the cycle restarts at All.
+    */
+   private static StatusFilter nextFilter(Object current) {
+      if (current == StatusFilter.All) {
+         return StatusFilter.Online;
+      } else if (current == StatusFilter.Online) {
+         return StatusFilter.Offline;
+      } else {
+         return StatusFilter.All;
+      }
+   }
+
+   /**
+    * Returns the filter before current in the order All, Online, Offline, wrapping from All back
+    * to Offline. A null or unrecognised value counts as All, so the cycle restarts at Offline.
+    */
+   private static StatusFilter previousFilter(Object current) {
+      if (current == StatusFilter.Offline) {
+         return StatusFilter.Online;
+      } else if (current == StatusFilter.Online) {
+         return StatusFilter.All;
+      } else {
+         return StatusFilter.Offline;
+      }
+   }
 }
